When a screen list load or a scan binding goes wrong, this activity leaves almost no trace. A failure without a message vanishes, one whose text starts with the IllegalStateException class name turns into an empty list with its cause lost, and a scan result can be sent with no row id behind it. The log should show when requests start and finish and how long they take, what each list result holds, why a list was cleared, and which row a scan belongs to. Scanned text must stay out of the log. What the user sees must not change.

The activity reacts to presenter callbacks, and several of them end without saying what happened. The worst is onFail. A null or empty message returns straight away, so the loading dialog closes and nothing else marks the failure. A message starting with java.lang.IllegalStateException goes to onSuccess(null), which clears the rows. On the screen that is the same as an honest empty answer, and the message that would explain it is thrown away.

The remaining branch of onFail calls ToastUtil.showAndLog(msg), which by its name already writes the message somewhere, so I leave it alone. A second entry with the same text would only be noise. The gap is in the two branches that return early, and that is where entries are needed: one stating whether the message was null or empty, and one carrying the full text of the message that gets turned into an empty list. Both are warnings, because in both cases something failed and the user is not told.

With present code, onFail(null) while twelve rows are loaded does nothing at all. With the new code it writes "request failed with a null message, 12 rows stay" and then returns as before. For "java.lang.IllegalStateException: Expected BEGIN_ARRAY" the present code just clears the list. The new code first writes "failure shown as an empty list: " followed by that whole text, and then makes the same onSuccess(null) call.

In onSuccess I want the log to separate null from an empty list, since setNewData treats both as nothing to show. A null gets a warning with the number of rows about to disappear, and a real list gets a debug entry with its size and the number it replaces. If three rows are loaded and five arrive, the entry reads "list has 5 rows, replacing 3, firstLoad=false". I take the old count from the adapter's data and not from its item count, because the empty view can count as an item there. The entry has to come before isFirstLoad is cleared, otherwise the first load would never be recognisable.

Timing belongs in onPostStart and onPostFinish, which bracket each request. Neither is told which request it serves, and a scan result can arrive while the list is still reloading, so two requests may well run together. I considered remembering a label such as "list" or "scan" before each presenter call and printing it in both callbacks. With overlap the later label would overwrite the earlier one, and the log would then blame the wrong request, which is worse than saying nothing.

So I keep a count of open requests and the start time of the latest one. Suppose one request starts at 1000 ms on the elapsed clock, a second at 1200, and the first answer finishes at 1500. The finish entry says sinceLastStart=300ms and inFlight=1. The name says what the number measures, and the non-zero count warns that it may belong to the other request. For a single request from 1000 to 1340, it says 340ms and inFlight=0, which is exact. Threading a request identity through would need the presenter contract to change, and that is far too much for a diagnostic.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time can jump when the device syncs and would give a negative or absurd duration. The swipe flag goes into both entries, and at the finish it has to be read before onPostFinish resets it. If it were read afterwards, every finish would claim not to be a swipe refresh.

The scan is split over two moments: the tap stores bean.id in currentConfigerId, and a later event reads it back. That field starts as an empty string, and an event that arrives without a preceding tap in this instance sends the text with an empty id. Recreation of the activity while the scanner is open is a probable way to get there, as the field is a plain property with no saving beside it. Today nothing distinguishes that from a normal binding. I do not block the call, because refusing it would alter what the user gets; I only make the situation plain with a warning.

The tap entry records the row position, the new id and the id it replaces, so a sequence of taps and results can be matched up. It is written before the assignment for that reason. A tap on row 2 with id "17" on a fresh activity reads "scan tapped on row 2, configerId='17', was ''". The quotes are deliberate: an empty id printed bare is easy to overlook. I also record detail taps, and a tap on a child view that has no branch, which today simply does nothing.

For the scan result itself I write only its length, never the text. A scanned code may carry something that should not sit in a device log, and the length is enough to separate the cases. A result "ABC123" gives length=6, an empty string gives 0, and a missing result prints null, so the two ways of reaching the fixed error text can be told apart. Leaving the length nullable instead of falling back to zero is what preserves that distinction.

All entries share one tag, held in a private companion. I name it LOG_TAG rather than TAG, because the base activity may have a member called TAG and I would rather not depend on how the two would resolve. The new fields are private as well. PopAdvManager starts this activity by its class, and that is untouched. The comment over onFail says messages are dropped without feedback, which stops being accurate, so it needs new wording.

A test should pin the behaviour that must not move as much as the entries. onFail with null or an empty string must still show no toast and leave the rows alone, and the IllegalStateException case must still clear them. For the log, I would check that the exception text appears in full, that two overlapping starts followed by two finishes bring the count back to zero, that a scan event without a prior tap produces the warning, and that the scanned text never appears in any entry.

@@ -10,7 +10,9 @@
 package com.welrevan.common.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,14 @@
     // Id of the row whose scan button was tapped last; it stays empty until such a tap and is read
     // when the scan result event arrives.
     var currentConfigerId: String = ""
+    // The two fields below only feed the log. Requests can overlap, since a scan result may arrive
+    // while the list is still reloading, so the count tells a lone request from parallel ones.
+    private var requestsInFlight: Int = 0
+    private var lastRequestStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "JbjWorkshopList"
+    }
 
     override fun onScanCodeSuccess() {
         ToastUtil.showAndLog("扫码成功")
@@ -55,6 +65,9 @@
     }
 
     override fun onPostStart() {
+        requestsInFlight++
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request started, swipeRefresh=$isRefash, inFlight=$requestsInFlight")
         if (!isRefash) {
             showLodingDialog()
         }
@@ -63,6 +76,12 @@
     // Runs after every success or failure callback: it resets the refresh flag, hides the dialog
     // and stops the swipe spinner.
     override fun onPostFinish() {
+        // The time counts from the latest start, so it is exact only when no other request
+        // overlapped. The entry is written before the refresh flag is reset.
+        requestsInFlight--
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        Log.d(LOG_TAG, "request finished, sinceLastStart=${elapsedMs}ms, " +
+                "swipeRefresh=$isRefash, inFlight=$requestsInFlight")
         isRefash = false
         dissmissLoadingDialog()
         findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -71,6 +90,13 @@
     override fun onSuccess(rsp: List<ZZScreenMonitorWorkshopUIBean>?) {
         // A null list passed in from onFail also reaches setNewData, which clears the rows so the
         // empty view shows.
+        val oldRowCount = mAdapter.data.size
+        if (rsp == null) {
+            Log.w(LOG_TAG, "list is null, clearing $oldRowCount rows, firstLoad=$isFirstLoad")
+        } else {
+            Log.d(LOG_TAG, "list has ${rsp.size} rows, replacing $oldRowCount, " +
+                    "firstLoad=$isFirstLoad")
+        }
         if (isFirstLoad) {
             mAdapter.setEmptyView(notDataView)
             isFirstLoad = false
@@ -78,15 +104,19 @@
         mAdapter.setNewData(rsp)
     }
 
-    // Null or empty messages are dropped without feedback. A message that starts with the
-    // IllegalStateException class name is handled as an empty result instead of a toast, so the
-    // list is cleared to the empty view.
+    // Null or empty messages give the user no feedback and are only logged. A message that starts
+    // with the IllegalStateException class name is handled as an empty result instead of a toast,
+    // so the list is cleared to the empty view; the log keeps the message, as the screen then
+    // looks the same as for a list that really is empty.
     override fun onFail(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
+            val kind = if (msg == null) "a null" else "an empty"
+            Log.w(LOG_TAG, "request failed with $kind message, ${mAdapter.data.size} rows stay")
             return
         }
 
         if(msg!!.startsWith("java.lang.IllegalStateException")){
+            Log.w(LOG_TAG, "failure shown as an empty list: $msg")
             onSuccess(null)
             return
         }
@@ -105,11 +135,18 @@
         var bean = adapter?.getItem(position) as ZZScreenMonitorWorkshopUIBean
         when( view?.id){
             R.id.tvScan->{
+                // Written before the assignment, so the entry also shows the id being replaced.
+                Log.i(LOG_TAG, "scan tapped on row $position, configerId='${bean.id}', " +
+                        "was '$currentConfigerId'")
                 currentConfigerId = bean.id
                 ScanManager.get().startScan(this)
             }
             R.id.tvDetail->{
+                Log.d(LOG_TAG, "detail tapped on row $position, configerId='${bean.id}'")
                 JbjScreenMonitorSettingActivity.jump2Here(bean.id)
+            }
+            else->{
+                Log.w(LOG_TAG, "tap on row $position has no handler, viewId=${view?.id}")
             }
         }
     }
@@ -164,6 +201,14 @@
         // A blank result is reported through onFail with a fixed message; otherwise the text is
         // sent together with currentConfigerId.
         var text: String? = event.result
+        // The scanned text itself stays out of the log. Its length is enough to tell a missing
+        // result (null) from an empty one (0) and from a real code.
+        Log.i(LOG_TAG, "scan result arrived, length=${text?.length}, " +
+                "configerId='$currentConfigerId'")
+        if (currentConfigerId.isEmpty()) {
+            // No scan button was tapped in this instance, or the tapped row had an empty id.
+            Log.w(LOG_TAG, "scan result has no row id to go with it")
+        }
         if (!StringUtils.isEmpty(text)) {
            mPresenterImpl.scanQrCode(text!!,currentConfigerId)
         } else {
